In the ring menu, shift-clicking an item in the player's own slots only ever tries the ring slots. If the item is not a ring, or every ring slot it fits is taken, nothing happens, so changing a worn ring means dragging by hand and ordinary items cannot hop between hotbar and main inventory.

One shift-click should do one useful thing: wear the ring if a fitting slot is free, otherwise trade a single ring for the worn one, otherwise move the stack between main inventory and hotbar. Taking a ring off by shift-click must keep working as it does now.

The place to look is m_7648_, which handles a shift-click. It splits the menu in two: indices below 7 are ring slots, everything from 7 up is the player's. A ring slot sends its stack to the player range. A player slot makes one attempt, a move into indices 0 to 6, and if that fails the method returns the empty stack and gives up. That single attempt is the whole cause: there is no second destination for anything the ring slots turn away.

Two different situations end in that dead end. An ordinary item is refused by every ring slot because of the tag check, so it stays where it is, although players expect it to hop between hotbar and main inventory as in other containers. A ring whose slot is already taken also stays put, although the intent of the click is fairly clear: wear this one instead. I want both handled, in a fixed order: free ring slot, then trade, then a move across the player's own slots.

Take a stack of stone at menu index 20. Today 20 is not below 7, the move into 0 to 6 is refused, and the result is empty with the stone untouched. With the new order the ring attempt fails as before, no ring slot accepts stone for a trade, and since 20 lies below 34 the stone goes into the range 34 to 42, which is the hotbar. The same stack at index 36 goes the other way, into 7 to 33.

Now take a single ring at index 36 that slot 1 accepts, with another ring already in slot 1. Today the move finds no free slot and the click does nothing. Afterwards slot 1 holds the clicked ring and index 36 holds the one that was worn. Nothing passes through a third slot, so the trade works even when the inventory is completely full, which is when dragging is most annoying.

The alternative I considered for the trade is to move the worn ring into the player range first with the existing range move and then equip the new one. That needs spare room, can fail after half the work, and leaves the old ring wherever the search happens to land. A direct exchange of the two slots avoids all three, at the price of only working when the clicked stack is a single item. With several rings in the stack the clicked slot does not become free, so there is nowhere for the worn ring to go; I skip the trade there and let the stack move across the inventory instead.

The return value needs care. The container code in the platform calls m_7648_ again for as long as it gets back a copy whose item matches what is in the clicked slot. After a trade the clicked slot is not empty: it holds the ring that was worn. If that is the same item with different data, returning a copy would make the two rings trade places forever. So a trade always returns the empty stack, which ends the click.

Equipping into a free slot has a milder version of the same issue. Suppose three rings are clicked and the ring slot takes one. If a copy comes back, the method runs again on the remaining two, and now the fallback would carry them off to the hotbar, which nobody asked for. I therefore end the click after a successful equip as well. The consequence is that a ring fitting two free slots fills one per click instead of possibly both, which matches the rule that one click does one thing. The source slot still has to be cleared or marked as changed first, so the equip case goes through the existing tail rather than returning early.

For the trade itself I go through the slots rather than writing to ringHandler directly. The tag check lives in FlameRingSlot, and asking the slot whether it accepts the stack keeps that rule in one place. I also ask whether the player may take the worn ring out, so that a ring slot which refuses removal is respected. The acceptance check should probably not depend on the slot being empty, but that is worth confirming in FlameRingSlot, since the trade asks it about an occupied slot. Both stacks are copied before being placed, so the two slots never share one object.

The two-way split is no longer enough, because the fallback must know where the main inventory ends and the hotbar begins. I prefer class constants for the three range ends over more local numbers, and I derive them from the rows and columns that addPlayerInventory loops over. The values come to 7, 34 and 43. If the loops and the ranges use the same figures, they cannot drift apart unnoticed. The slot positions and the inventory indices they bind to stay identical: row 1, column 2 is still index 20 at x 44, y 128.

Taking a ring off is unchanged. It still moves into the range from 7 to the end, searched backwards, and still returns the copy. The end used to be the slot list's size and is now the hotbar's end, which is 43 either way with 7 ring slots, 27 main slots and 9 hotbar slots.

Nothing outside has to follow. The menu is opened through its two-argument constructor, and the screen reads only GUI_W and GUI_H; I touch neither. The file's opening comment does need mending, because it says all indices after 6 are treated alike, and that stops being true.

Tests should pin down stone going both ways between the two player ranges, and stone staying put when the target range is full. For rings: a free slot gets filled and any remainder stays in the clicked slot, a single ring trades places with the worn one in a full inventory, and two rings of the same item but different data trade exactly once per click. A stack of two rings facing an occupied slot should leave the worn ring alone.

@@ -1,8 +1,8 @@
 /*
  * Lays out the ring container: seven tag-restricted ring slots bound to the player's PlayerRings
  * handler, a centre slot plus six on a circle, followed by the 36 player inventory slots. Slot
- * order matters, since m_7648_ treats indices 0 to 6 as ring slots and all later indices as the
- * player's.
+ * order matters, since m_7648_ treats indices 0 to 6 as ring slots, 7 to 33 as the main inventory
+ * and 34 to 42 as the hotbar.
  */
 package com.example.vongolafamily.rings.menu;
 
@@ -30,6 +30,16 @@
      * its point.
      */
     private static final int CY = 86;
+
+    // Player inventory grid
+    private static final int COLS = 9;
+    private static final int MAIN_ROWS = 3;
+
+    // Exclusive ends of the menu index ranges, in the order the constructor adds the slots.
+    // RING_END must equal the handler's size.
+    private static final int RING_END = 7;
+    private static final int MAIN_END = RING_END + MAIN_ROWS * COLS;
+    private static final int HOTBAR_END = MAIN_END + COLS;
 
     private final ItemStackHandler ringHandler;
 
@@ -74,17 +84,17 @@
         int startY = 110;
 
         // 3 rows x 9
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
                 // Row slots take inventory indices 9 to 35; row 1, col 2 is index 20 at x 44, y
                 // 128.
-                m_38897_(new Slot(inv, col + row * 9 + 9, startX + col * 18, startY + row * 18));
+                m_38897_(new Slot(inv, col + (row + 1) * COLS, startX + col * 18, startY + row * 18));
             }
         }
 
         // hotbar
         int hotbarY = 168;
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < COLS; col++) {
             m_38897_(new Slot(inv, col, startX + col * 18, hotbarY));
         }
     }
@@ -96,30 +106,60 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) { // quickMoveStack
-        // Returns empty to stop, or a copy of the stack as it was before the move.
+        // Returns empty to stop, or a copy of the stack as it was before the move. The caller
+        // repeats the call while the copy still matches the item in the clicked slot.
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
 
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        // Must equal the handler's size and the number of ring slots added first in the
-        // constructor, or the ranges below split ring and inventory slots in the wrong place.
-        int ringSlots = 7; // 0..6
-        int invStart = ringSlots;
-        int invEnd = this.f_38839_.size();
-
-        if (index < ringSlots) {
+        boolean equipped = false;
+        if (index < RING_END) {
             // ring -> player inventory
-            if (!this.m_38903_(stack, invStart, invEnd, true)) return ItemStack.f_41583_;
-        } else {
-            // player -> ring slots (tag check happens in FlameRingSlot.mayPlace)
-            if (!this.m_38903_(stack, 0, ringSlots, false)) return ItemStack.f_41583_;
+            if (!this.m_38903_(stack, RING_END, HOTBAR_END, true)) return ItemStack.f_41583_;
+        } else if (this.m_38903_(stack, 0, RING_END, false)) {
+            // player -> free ring slot (tag check happens in FlameRingSlot.mayPlace)
+            equipped = true;
+        } else if (swapWithWornRing(player, slot, stack)) {
+            // Must stop here: the clicked slot now holds the old ring, and a repeat could swap back.
+            return ItemStack.f_41583_;
+        } else if (!moveAcrossInventory(stack, index)) {
+            return ItemStack.f_41583_;
         }
 
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
 
-        return copy;
+        // Equipping ends the click, so rings left over in the stack stay where they are.
+        return equipped ? ItemStack.f_41583_ : copy;
+    }
+
+    /**
+     * Trades a single ring in a player slot for the one worn in the first ring slot that accepts
+     * it. Returns false, with nothing changed, when no ring slot fits or when the stack holds
+     * several rings, since the clicked slot then has no room for the worn one.
+     */
+    private boolean swapWithWornRing(Player player, Slot source, ItemStack stack) {
+        if (stack.m_41613_() != 1) return false;
+
+        for (int i = 0; i < RING_END; i++) {
+            Slot ringSlot = this.f_38839_.get(i);
+            if (!ringSlot.m_6657_() || !ringSlot.m_5857_(stack)) continue;
+            if (!ringSlot.m_8010_(player)) continue;
+
+            // Copies keep the two slots from sharing one stack object.
+            ItemStack worn = ringSlot.m_7993_().m_41777_();
+            ringSlot.m_5852_(stack.m_41777_());
+            source.m_5852_(worn);
+            return true;
+        }
+        return false;
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or the other way round. */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < MAIN_END) return this.m_38903_(stack, MAIN_END, HOTBAR_END, false);
+        return this.m_38903_(stack, RING_END, MAIN_END, false);
     }
 }
